A track can only describe itself as a whole: title, storage object, duration and URL. A project that should use just the chorus of a long song has nowhere to record that, so the choice is lost as soon as the track is saved or handed to another screen.

Let a track optionally carry the part of it to play, and report where that part starts, where it ends and how long it lasts. The choice must survive both JSON and parcels. Tracks without such a choice must keep producing the same JSON, and previously saved projects must load as before.

The class carries four facts about a track: title, objectName, duration and url. Every path through it moves exactly those four. toJson puts them under title, object, duration and url, fromJson reads the same keys back, and the parcel code writes and reads them in one fixed order. None of them can say "play from here to there", so a screen that wants an excerpt has to keep that knowledge elsewhere, and it disappears when the track is serialised.

The natural home for an excerpt is the track itself, because ProjectFileAttrs already stores its default audio through toJson and restores it through fromJson. If the excerpt travels with the track, that holder needs no change at all. The alternative, a pair of numbers next to the track in each holder, would have to be repeated wherever a track is passed along and could drift away from the track it describes.

I want two integers, clipStart and clipEnd, in the same unit as duration. The file does not state which unit that is, and I do not want to guess, so the comment ties them to duration and leaves it there. A clipEnd of 0 stands for the end of the track, which makes 0 and 0 mean the whole track. That matches how duration already starts out at 0, and it is also what optInt gives for a missing key.

The existing fields are public and callers assign them freely. For the clip I prefer private fields with one setter taking both values, since the two only make sense together. setClip turns a negative start into 0, and an end that is not after the start into 0, meaning the end of the track. So setClip(-5, 20) holds 0 and 20, setClip(30, 10) holds 30 and 0, and setClip(0, 0) clears the choice. I considered throwing on a reversed pair, but fromJson should go through the same setter, and an odd saved value should not stop a project from loading.

The relation to duration is trickier. duration is public and can be assigned after the clip, so checking against it inside setClip would give answers that depend on call order. I therefore keep what was asked for and apply duration in the getters. getClipStart falls back to 0 when the start lies at or past a known duration, and getClipEnd gives duration when no end is set or when the end lies beyond a known duration.

Take a track with duration 180. Today its JSON has the four keys and nothing about an excerpt, whatever the user picked. With setClip(30, 60) it gains clip_start 30 and clip_end 60, and the reported length is 30. With setClip(150, 400) the end is reported as 180 and the length as 30. With setClip(200, 0) the start is past the end of the music, so the getters report 0 to 180, which is the whole track and not silence.

An unknown duration, 0, needs its own thought. With setClip(30, 60) the getters can still answer 30, 60 and a length of 30, because nothing contradicts them. With setClip(30, 0) the end is simply not known: getClipEnd returns the duration of 0, and the length is held at 0 so that it does not come out as -30. Callers should read that 0 as unknown, exactly as they have to with duration itself, and the comments should say so.

The saved form deserves the most care. I put clip_start and clip_end only when a clip is set, so a track without one yields the same four keys as now. In the other direction, older JSON lacks both keys, optInt returns 0 for each, and setClip(0, 0) leaves the whole track. The written values are the stored ones, not those adjusted to duration, so a later correction of duration does not find the user's choice already cut down.

The parcel side has no keys, only order, so both integers go at the end, after url, and are read at the end too. They are written always, because leaving them out conditionally would need a flag and save nothing. The comment that spells out the order has to name the two new values, otherwise it misleads the next person who adds a field. Since the values were ordered by setClip before being written, the constructor can assign them directly.

The comment at the top also has to move with this. It says which keys toJson writes and that the fields are public; with an optional pair of keys and two private fields, both statements need qualifying.

Existing callers read url and title directly or call getTitle, and those stay as they are. Nothing plays an excerpt merely because the track can describe one: the screens that build an AudioInfoBean from the track will probably need their own follow-up to honour it. It also still has to be checked that whatever receives a project's JSON tolerates two extra keys on tracks that have a clip.

Tests should pin the JSON of an unclipped track to exactly its four keys, a round trip of 30 and 60 through JSON and through a parcel, and loading JSON without the new keys. Beyond that I would cover the reversed pair, the negative start, the start at exactly duration, the end past duration, and a duration assigned after setClip. The open end with duration 0 should give length 0.

@@ -2,7 +2,9 @@
  * Holds one music track's title, storage object name, duration and URL, and moves it through JSON
  * and Android parcels. toJson writes the keys title, object, duration and url, the same keys
  * fromJson reads, so objectName travels under the key object and a track survives a JSON round
- * trip. The fields are public and also have setters, so callers may assign them either way.
+ * trip. A track limited to a part of itself also carries the keys clip_start and clip_end, and a
+ * whole track leaves those two out. The title, objectName, duration and url fields are public and
+ * also have setters, so callers may assign them either way; the clip is set through setClip.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -21,6 +23,13 @@
     public String objectName = "";
     public int duration = 0;
     public String url = "";
+    /**
+     * The part of the track to play, in the same unit as duration. A clipEnd of 0 means the end of
+     * the track, so both at 0 mean the whole track. They are private so that setClip keeps them in
+     * order.
+     */
+    private int clipStart = 0;
+    private int clipEnd = 0;
 
     public ProjectAudio() {
 
@@ -48,6 +57,11 @@
             json.put("object", objectName);
             json.put("duration", duration);
             json.put("url", url);
+            // Only a clipped track gets these keys, so the JSON of a whole track stays as it was.
+            if (hasClip()) {
+                json.put("clip_start", clipStart);
+                json.put("clip_end", clipEnd);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,11 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, objectName, duration, url must match the reads in ProjectAudio(Parcel).
+        // The order title, objectName, duration, url, clipStart, clipEnd must match the reads in
+        // ProjectAudio(Parcel).
         dest.writeString(title);
         dest.writeString(objectName);
         dest.writeInt(duration);
         dest.writeString(url);
+        dest.writeInt(clipStart);
+        dest.writeInt(clipEnd);
     }
 
     public void setDuration(int duration) {
@@ -81,6 +98,7 @@
             projectAudio.setObjectName(json.optString("object"));
             projectAudio.setDuration(json.optInt("duration"));
             projectAudio.setUrl(json.optString("url"));
+            projectAudio.setClip(json.optInt("clip_start"), json.optInt("clip_end"));
         } else {
             return projectAudio;
         }
@@ -98,6 +116,48 @@
         objectName = in.readString();
         duration = in.readInt();
         url = in.readString();
+        clipStart = in.readInt();
+        clipEnd = in.readInt();
+    }
+
+    /**
+     * Limits the track to the part from start to end, in the same unit as duration. A negative
+     * start counts as 0, and an end that is not after the start means the end of the track, so
+     * setClip(0, 0) goes back to the whole track.
+     */
+    public void setClip(int start, int end) {
+        clipStart = Math.max(start, 0);
+        clipEnd = end > clipStart ? end : 0;
+    }
+
+    public boolean hasClip() {
+        return clipStart > 0 || clipEnd > 0;
+    }
+
+    /**
+     * duration may be assigned after the clip, so it is checked here and not in setClip. A start at
+     * or past a known duration would leave nothing to play, and 0 is returned instead.
+     */
+    public int getClipStart() {
+        return duration > 0 && clipStart >= duration ? 0 : clipStart;
+    }
+
+    /**
+     * Returns duration when no end is set or the end lies past a known duration. With no end set
+     * and duration still 0, the result is 0 and the end is unknown.
+     */
+    public int getClipEnd() {
+        if (clipEnd == 0 || (duration > 0 && clipEnd > duration)) {
+            return duration;
+        }
+        return clipEnd;
+    }
+
+    /**
+     * Length of the part to play, or 0 when the end is unknown.
+     */
+    public int getClipDuration() {
+        return Math.max(getClipEnd() - getClipStart(), 0);
     }
 
     public static final Creator<ProjectAudio> CREATOR = new Creator<ProjectAudio>() {
